Tapping an entry opens the player screen, but all of that logic sits in an anonymous click listener deep inside the method that parses and shows the server reply. This mixes two jobs and makes the extras sent to the player hard to find. Moving the launch into its own step in the fragment would help. What the player receives and the log line must stay the same.

Right now `setData` does three things at once. It parses the reply into a `TaegyoReEntity` and builds and sets a new `TaiJiaoAdapter`. Then, inside the anonymous `OnItemClickLitener`, it builds the whole `Intent` for `MuseActivity`. That means `knowId` from the tapped row, the `arrayList1` parcelable list in a `Bundle`, `day` from the first entry and `position`. It also logs the list size and starts the activity. The listener body is nested three levels deep under `setData`, so the part of the fragment that describes what the player receives is hidden inside the binding code. Someone changing the reply handling has to read past the navigation code, and the other way round.

I want to move the launch into a private method on the fragment that takes the tapped position. The listener then only forwards `position` to it. One alternative is to make the fragment implement `OnItemClickLitener` itself. That would expose an interface method on a class that other code gets through `newInstance`, and it adds little. Another is to build the intent inside the adapter. That would pull knowledge of `MuseActivity` into the adapter, which is probably shared list code and should not know where a tap leads. A plain private method keeps everything in this fragment and keeps the anonymous class, so `setData` still registers a fresh listener for each new adapter, as it does today.

The new method reads the `ret` field directly, just as the listener did. `setData` assigns `ret` before it creates the adapter, so by the time any tap arrives the field holds the list that backs the current adapter. Behaviour is unchanged on purpose. The extras are put in the same order with the same keys. `day` still comes from `ret.get(0)` whichever row is tapped, and the comment that explains this moves into the new method along with the code. The comment above the adapter creation says the listener reads `ret`. I will reword it to say that the listener forwards the position and the method reads the field. Nothing outside the fragment changes. The activity that hosts this fragment only calls `newInstance` and casts a fragment from its fragment manager back, and neither depends on this code.

Take an example where the reply holds five entries and the second-to-last row, position 3, is tapped. Both before and after, the intent carries `knowId` = `ret.get(3).getId()`, `day` = `ret.get(0).getDays()`, `position` = 3, and `arrayList1` = the full five-element list. The log prints "传之前的arrayList长度：5". If position 0 is tapped, `knowId` and `day` both come from the first entry, again the same as before.

A test for this should tap a row after `setData` has run with a known list. It should then assert the extras of the started intent: the tapped id, the first entry's days, the index and the list size. This pins down that forwarding the position did not shift which entry each extra comes from.

@@ -145,7 +145,8 @@
 		ret = taegyoReEntity.getRet();
 
 		// A new adapter is created for each reply rather than updating the old one. The click
-		// listener reads the ret field that this same call has just set.
+		// listener only forwards the tapped position to openMuse, which reads the ret field that
+		// this same call has just set.
 		TaiJiaoAdapter = new TaiJiaoAdapter(getActivity(), ret);
 		lv_taijiao.setAdapter(TaiJiaoAdapter);
 		TaiJiaoAdapter
@@ -153,22 +154,7 @@
 
 					@Override
 					public void onItemClick(View view, int position) {
-
-						Intent intent_music = new Intent();
-						intent_music.setClass(getActivity(), MuseActivity.class);
-						// knowId identifies the tapped entry, while arrayList1 and position pass
-						// the whole list and the tapped index. day is always taken from the first
-						// entry, whichever row was tapped.
-						intent_music.putExtra("knowId", ret.get(position)
-								.getId());
-						Bundle bundle = new Bundle();
-						bundle.putParcelableArrayList("arrayList1", ret);
-						intent_music.putExtra("day", ret.get(0).getDays());
-						intent_music.putExtra("position", position);
-						intent_music.putExtras(bundle);
-						Logger.i(TAG, "传之前的arrayList长度：" + ret.size());
-						startActivity(intent_music);
-
+						openMuse(position);
 					}
 
 				});
@@ -182,6 +168,26 @@
 		Logger.i(TAG, "onCreateView");
 		initView(view);
 		return view;
+	}
+
+	/**
+	 * 打开胎教播放界面
+	 * 
+	 * @param position
+	 */
+	private void openMuse(int position) {
+		Intent intent_music = new Intent();
+		intent_music.setClass(getActivity(), MuseActivity.class);
+		// knowId identifies the tapped entry, while arrayList1 and position pass the whole list
+		// and the tapped index. day is always taken from the first entry, whichever row was tapped.
+		intent_music.putExtra("knowId", ret.get(position).getId());
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("arrayList1", ret);
+		intent_music.putExtra("day", ret.get(0).getDays());
+		intent_music.putExtra("position", position);
+		intent_music.putExtras(bundle);
+		Logger.i(TAG, "传之前的arrayList长度：" + ret.size());
+		startActivity(intent_music);
 	}
 
 	/**
